The optional note on the return-shipment form damages text the user has already written. Once it passes 200 characters, everything beyond the limit is cut from the end, so a paste or a single keystroke in the middle pushes out the closing words. A refused emoji also throws the cursor to the end of the note.

Existing text should survive: an insertion that is too long should add only what still fits, in whole characters, and a refused one should leave note and cursor as they were. The limit, the accepted characters, both messages and the counter stay the same.

The note field is policed after the fact. By the time `onTextChanged` runs, the field already holds the new content, and the callback then repairs it with `setText`. For the length limit the repair is `str.substring(0, 200)`, which looks only at the total and has no idea which characters are new. For the emoji check the repair is a full restore from `tmp`, a copy taken in `beforeTextChanged`.

The cause of the lost text is that substring. It is harmless when the user is adding at the end, because the surplus is then the new text. Anywhere else the surplus is the tail of what was already there. The over-limit message appears, but nothing says that the text which disappeared is not the text just inserted.

Take a note of 180 characters with the cursor at position 10 and a paste of 30 plain characters. Today the field reaches 210, the substring keeps the first 200, all 30 pasted characters stay, and the last 10 characters of the user's own note are gone. What I want is room for 20: the first 20 pasted characters go in at position 10, the 180 existing ones all survive, and the total is 200.

The full note is worse. With 200 characters present and the cursor at 50, typing one letter makes 201, and the cut removes the final character to make place for it. Each further keystroke eats one more from the end. With the new rule the room is 0, the letter is not taken, the same over-limit message shows, and the note is untouched.

The cursor problem sits in the other branch. When a run of two or more characters fails the pattern, the code calls `setText(tmp)` and then `setSelection(tmp.length())`. With 50 characters and an emoji inserted at 10, the text comes back right but the cursor lands at 50. `cursorPos` is recorded before each change, yet the restore never uses it, so the position is known and ignored.

I could patch both inside the watcher: use `cursorPos` in the restore, and rebuild the string from `start`, `before` and `count` when it is too long. That keeps the awkward part, though. Every `setText` fires the same watcher again, which is why `resetText` has to be raised before each one and lowered in the nested call. More arithmetic on top of that hand-off makes it harder to follow, and each correction still replaces the whole content of the field.

An `InputFilter` fits the question better. It is asked before the field changes, and it receives the incoming run as `source`, `start` and `end`, with the range it would replace as `dstart` and `dend` in `dest`. The answer concerns only the insertion, so the surrounding text cannot be harmed. There is no second pass, so `tmp`, `cursorPos` and `resetText` have no job left. The watcher is then left with the counter alone.

The room is the limit minus what remains of `dest` once the replaced range is taken out, floored at zero. That handles a selection properly: with 200 characters, 3 of them selected, a paste of 10 has room for 3 and brings in its first 3. If the run fits and passes the check, returning null lets it through unaltered. A deletion arrives as an empty run, so its count of 0 can never exceed the room, and it always passes.

The character check keeps its present meaning. Only runs of two or more are matched against `pattern`, so a single typed character still goes unchecked, while an emoji made of a surrogate pair has a count of 2 and is looked at. The symbol classes in `reg` cover `Sm`, `Sc` and `Sk` but not the class ordinary emoji belong to, so such a run still fails. I leave the expression alone, since changing what is accepted is a separate matter.

For a refused run the filter must return the replaced range of `dest`, not an empty string. An empty string would be right for a plain insertion, but with a word selected it would delete the word and put nothing in its place. Today the restore from `tmp` brings that word back, and handing back `dest.subSequence(dstart, dend)` does the same. For an insertion at the cursor that range is empty, nothing changes, and the cursor should simply stay where it is.

A run can be both too long and unsupported. At present the length message comes first, then the refusal, and the field ends up as it was before. I keep that order: the length message is raised first, the pattern is tested on the whole incoming run and not on a shortened piece, and a failure restores the replaced range. Testing only the part that fits would let a paste through because its emoji happened to lie beyond the limit, which would be a new behaviour.

Shortening a run brings one trap. The pattern admits any letter, including those that take two UTF-16 units, so a cut at the limit could fall inside a pair and leave half a character. The present substring has the same weakness. When the last unit that would be kept is a high surrogate, I drop it too, so the note may stop at 199. The counter still reads the UTF-16 length of the field, as it does now. The `catch` around the old check guarded against a range outside the text; here the bounds come with the run itself, so it is no longer needed.

`setFilters` replaces the whole array, and the layout may declare a filter of its own, a maximum length for instance; that remains to be checked. I therefore copy the filters already on the field and put mine last, so anything configured there keeps working and mine sees its result. I also give 200 a name, since the filter and the counter both depend on it. Nothing changes in how the screen is started, so the order test that builds this activity from an intent should be unaffected.

Tests should set a 180-character note, insert 30 characters at 10 through the field's editable, and expect 200 characters ending in the original tail. Others should insert one letter at 50 in a full note and expect no change, insert an emoji at 10 and expect the cursor still there, and replace a selected word with an emoji and expect the word to remain. One more should put a two-unit letter across the limit and expect 199. Appending past the end should still give the first 200 characters, which is the case that already works.

@@ -2,9 +2,9 @@
  * Collects a return shipment's courier and tracking number, plus an optional note, and posts them
  * encrypted to the product service endpoint. initData fills the courier spinner from the passed
  * config or from a built-in list, with a prompt at index 0. The spinner listener and the
- * tracking-number watcher set two flags that onClick checks before submitting. The description
- * watcher caps the text at 200 characters and rolls back multi-character insertions that fail the
- * pattern, using text saved in beforeTextChanged and a resetText flag shared by the callbacks. On
+ * tracking-number watcher set two flags that onClick checks before submitting. An input filter on
+ * the description shortens insertions that would pass 200 characters and refuses multi-character
+ * insertions that fail the pattern, while the description watcher only updates the counter. On
  * errno 1 the screen broadcasts an order update, sets result 19 and closes.
  */
 package com.sytatro.hyg.activity;
@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,17 +69,8 @@
 	private ReturnConfigInfo configInfo;
 
 
-	private int cursorPos;
-	/**
-	 * The description text as it stood before the current change, used to restore the field when
-	 * an insertion is rejected.
-	 */
-	private String tmp;
-	/**
-	 * Set just before each programmatic setText so that the change it triggers skips saving and
-	 * filtering; the next onTextChanged that finds it true clears it.
-	 */
-	private boolean resetText;
+	/** Longest description allowed, in UTF-16 units. */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
 	/**
 	 * matches() needs the whole inserted run to fit one alternative. The first alternative accepts
 	 * two or more letters, digits, characters in the given CJK range, whitespace, punctuation or
@@ -86,6 +78,44 @@
 	 */
 	private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]|[\\s\\p{P}\\p{L}\\p{N}\\p{Sm}\\p{Sc}\\p{Sk}]){2,}|[\uff0c \uff1f\uff01]|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 	private final Pattern pattern = Pattern.compile(reg);
+
+	/**
+	 * Decides how much of an insertion the description takes before the field changes, so the text
+	 * already there is never cut.
+	 */
+	private class DescriptionFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int count = end - start;
+			// Room left once the replaced range is taken out.
+			int keep = Math.max(0, MAX_DESCRIPTION_LENGTH
+					- (dest.length() - (dend - dstart)));
+			if (count > keep) {
+				ToastUtil.showCostumToast(EditRefundInfoActivity.this,
+						"超出字数限制");
+			}
+			// Single typed characters pass unchecked, while a two-unit surrogate pair such as an
+			// emoji is checked.
+			if (count >= 2) {
+				Matcher matcher = pattern.matcher(source.subSequence(start, end));
+				if (!matcher.matches()) {
+					ToastUtil.showCostumToast(EditRefundInfoActivity.this, "不支持表情输入");
+					// Puts the replaced range back, so a selection survives a refused insertion.
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			if (count <= keep) {
+				return null;
+			}
+			// A surrogate pair that straddles the limit is left out whole.
+			if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
 	
 	@Override
 	public int getLayout() {
@@ -153,88 +183,31 @@
 					}
 				});
 
+		// Filters already set on the field are kept and run first.
+		InputFilter[] oldFilters = et_refund_description.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new DescriptionFilter();
+		et_refund_description.setFilters(filters);
+
 		// 监听字数变化事件
 		et_refund_description.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Editable editable = et_refund_description.getText();
-				int len = editable.length();
-				// Example: pasting 30 characters into 180 gives 210, so the text is cut to its
-				// first 200 and a cursor at 210 is clamped to 200.
-				if (len > 200) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					String newStr = str.substring(0, 200);
-					// Marks the following setText as programmatic, because setText fires this
-					// watcher again.
-					resetText = true;
-					et_refund_description.setText(newStr);
-					editable = et_refund_description.getText();
-					// 新字符串的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-					ToastUtil.showCostumToast(EditRefundInfoActivity.this,
-							"超出字数限制");
-				}
-				
-				
-				if(!resetText){
-					// Only insertions of two or more characters are filtered, so single typed
-					// characters pass unchecked, while a two-unit surrogate pair such as an emoji
-					// is checked.
-					if(count >= 2){
-					//处理表情等问题
-					try{
-						// The inserted run starts at the start of this change. If that range
-						// falls outside the text, the exception is caught and the input stays
-						// as entered.
-						CharSequence input = s.subSequence(start, start+count);
-						Matcher matcher=pattern.matcher(input.toString());
-						if(!matcher.matches()){
-							resetText = true;
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							et_refund_description.setText(tmp);
-							et_refund_description.setSelection(tmp.length());
-							et_refund_description.invalidate();
-							ToastUtil.showCostumToast(EditRefundInfoActivity.this, "不支持表情输入");
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-					
-				} else {
-					resetText = false;
-				}
-
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if(!resetText){
-					// Skipped during programmatic resets so that tmp keeps the last state the user
-					// produced.
-					cursorPos = et_refund_description.getSelectionEnd();
-					// 这里用s.toString()而不直接用s是因为如果用s，
-					// 那么，tmp和s在内存中指向的是同一个地址，s改变了，tmp也就改变了，那么表情过滤就失败了
-					tmp = s.toString();
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter counts UTF-16 units, the same length the 200 cap uses.
 				tv_font_num.setText(et_refund_description.getText().length()
-						+ "/200");
+						+ "/" + MAX_DESCRIPTION_LENGTH);
 			}
 		});
 	}
